Switching between the list and the grid of hot apps only works once the fragment's view exists. If the hosting activity asks for a mode before that, for example straight after creating the fragment, the call fails, and if the view is rebuilt the fragment silently falls back to the list, whatever was asked for. The chosen mode is also lost when state is saved and restored. The fragment should accept a mode request at any point in its life, show that mode whenever its view appears, and keep it across a saved and restored state. Callers should also be able to read the current mode.

Today the fragment sets everything up in onViewCreated: findView fills rcvPromotionHotApps, and initVriable builds the two adapters and the two layout managers, adds the divider and ends with updateShowModel(true). The public updateShowModel then calls setLayoutManager and setAdapter directly on rcvPromotionHotApps with whichever pair the boolean selects. The header comment admits the weakness: updateShowModel may be called only after onViewCreated has run.

That restriction is awkward given how the fragment is driven. The activity either finds the fragment by id or creates a new instance, and calls updateShowModel(isShowLine) on it. A freshly constructed fragment has no view yet, so rcvPromotionHotApps is null and the call throws. Even when the call succeeds, the requested mode is stored nowhere except in which pair happens to be attached. The next onViewCreated, after a configuration change or after the fragment is popped and shown again, runs initVriable, which hard-codes updateShowModel(true), so a user who picked the grid is dropped back into the list.

The fix I want is to make the mode a piece of fragment state rather than an attribute of the current view. A private boolean showLine, starting at true so that the default stays the list, records the last mode asked for. updateShowModel stores the argument there and then hands off to a private applyShowModel, which attaches the matching pair only when rcvPromotionHotApps is not null. initVriable ends with applyShowModel instead of forcing true, so a freshly built view shows whatever was remembered.

For this to be correct after the view is gone, the reference to the RecyclerView has to be cleared when the view is destroyed. I override onDestroyView to set rcvPromotionHotApps to null before calling super. Without that, a call between onDestroyView and the next onViewCreated would attach adapters to a dead view, and applyShowModel's null check would mean nothing. With it, such a call only records the mode, and onViewCreated later picks it up. This also stops the fragment from holding the old view hierarchy after its view is torn down.

Persistence across process death and recreation goes through the normal instance-state bundle. onSaveInstanceState writes showLine under a private key constant, and a new onCreate reads it back when savedInstanceState is not null, with the current value as the default. I restore in onCreate, not in onViewCreated, on purpose: the activity may call updateShowModel on the restored fragment after onCreate but before the view exists, and restoring in onViewCreated would overwrite that newer request with the older saved value. Restoring early lets any later call win, which is the order a caller would expect.

I also considered keeping the old code and simply catching a null rcvPromotionHotApps in updateShowModel. That avoids the crash but throws the request away, so the activity and the fragment disagree about the mode as soon as the view appears. Storing the mode is barely more code and removes the disagreement. Another option was to make initVriable read the mode from the activity, but that would tie the fragment to one host, while the existing contract already has the host push the mode in.

updateShowModel also returns early when the requested mode equals showLine and the RecyclerView exists with an adapter attached. Because applyShowModel always attaches the pair matching showLine whenever a view exists, an attached adapter in that state is necessarily the right one. The point is that setAdapter, even with the same adapter, probably makes the RecyclerView drop and rebind all its rows, which would reset the pager row and scroll position every time the activity repeats a request. When the view does not exist yet, the early return does not apply, so the mode is still recorded.

A public isShowLine getter returns showLine, so the activity can read the mode back, for instance to set its toggle icon after a restore, without tracking a second copy. It is a new method, so existing calls to updateShowModel(boolean) keep compiling and attach the same pair as before once a view exists.

Two examples make the difference concrete. First, a new fragment followed at once by updateShowModel(false): today rcvPromotionHotApps is null and setLayoutManager throws a NullPointerException. With the change showLine becomes false, applyShowModel returns at the null check, and when onViewCreated runs initVriable attaches gridLayoutManager and hotAppsGridAdapter. Second, the grid is showing and the device rotates: today the recreated view ends in list mode because of updateShowModel(true). With the change showLine is saved as false, restored in onCreate, and the new view opens as the grid.

Some things stay as they are. The span lookup still gives the pager row 3 spans and each app 1. The divider is still added once per view in initVriable, so both modes still show it, and its comment stays true. The header comment does need rewriting: it says the view starts in list mode and that updateShowModel may be called only after onViewCreated, and both stop being true. I also reword its claim about adapter lifetime, since initVriable builds new adapters each time a view is created.

A test should check that updateShowModel(false) before the view exists does not throw and that the first view then has the grid pair attached. It should check that a bundle saved in grid mode gives a grid on recreation, that an updateShowModel call after onCreate but before onViewCreated beats the saved value, that repeating the current mode does not replace the attached adapter, and that a call after onDestroyView is applied by the next onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows hot apps in one RecyclerView that switches between a vertical list and a three-column
  * grid. onViewCreated finds the RecyclerView, then builds both adapter and layout-manager pairs,
- * adds a divider and starts in list mode. Each adapter instance is kept for the fragment's
- * lifetime, so switching modes only swaps which pair is attached. updateShowModel relies on those
- * fields, so it may be called only after onViewCreated has run.
+ * adds a divider and starts in the remembered mode, which is list mode unless a caller or a saved
+ * state asked for the grid. Each adapter instance is kept while the view exists, so switching modes
+ * only swaps which pair is attached. updateShowModel may be called at any time: before the view
+ * exists, or after it is destroyed, it only records the mode, and the mode is attached the next
+ * time the view is created. The mode is also kept across saving and restoring instance state.
  */
 package com.jaltevio.promotion.fragment;
 
@@ -36,6 +38,22 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
 
+    /** Key under which the current show mode is kept in the saved instance state. */
+    private static final String KEY_SHOW_LINE = "key_show_line";
+
+    /** The mode asked for last: true for the list, false for the grid. */
+    private boolean showLine = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a call to updateShowModel made
+        // before the view exists is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            showLine = savedInstanceState.getBoolean(KEY_SHOW_LINE, showLine);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_promotion_hot_apps, container, false);
@@ -48,6 +66,20 @@
         // findView must run first, because initVriable adds a decoration to the RecyclerView and
         // attaches adapters to it.
         initVriable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LINE, showLine);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view that is going away; once it is dropped,
+        // updateShowModel only records the mode until onViewCreated runs again.
+        rcvPromotionHotApps = null;
+        super.onDestroyView();
     }
 
     private void findView(View view) {
@@ -80,15 +112,36 @@
         // list and grid modes.
         dividerItemDecoration.setDividerDrawable(getResources().getDrawable(R.drawable.shape_recyclerview_divider_drawable));
         rcvPromotionHotApps.addItemDecoration(dividerItemDecoration);
-        updateShowModel(true);
+        applyShowModel();
     }
 
     /**
      * true attaches the list manager and HotAppsAdapter, and false attaches the grid manager and
-     * HotAppsGridAdapter.
+     * HotAppsGridAdapter. The mode is always remembered, but it is attached only while the view
+     * exists, and asking for the mode that is already attached leaves the RecyclerView untouched.
      */
     public void updateShowModel(boolean isShowLine) {
-        if(isShowLine) {
+        if (showLine == isShowLine && rcvPromotionHotApps != null
+                && rcvPromotionHotApps.getAdapter() != null) {
+            return;
+        }
+        showLine = isShowLine;
+        applyShowModel();
+    }
+
+    /**
+     * Returns the mode last asked for: true for the list, false for the grid.
+     */
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    private void applyShowModel() {
+        if (rcvPromotionHotApps == null) {
+            // No view yet or any more; onViewCreated attaches the remembered mode.
+            return;
+        }
+        if(showLine) {
             rcvPromotionHotApps.setLayoutManager(linearLayoutManager);
             rcvPromotionHotApps.setAdapter(hotAppsAdapter);
         } else {
